When the download-count request fails, the listener only hears a bare onError. It cannot tell whether the server gave no reply, answered with a non-zero result code, returned a success code without a usable total, or sent XML that could not be read or parsed. The server's resultCode and resultMsg are parsed but only written to the log. Callers that want to show a meaningful message or decide whether to retry need the failure reason and the server's code and message. Existing listeners that only implement onError must keep working exactly as they do now.

Today every failure path in parseResponce ends in the same call, mResponse.onError(), and the interface offers nothing else. There are five such paths. A null stream is reported before any parsing. A result element whose resultCode is not "0" is reported when that element closes. A result element with code "0" but a totalCount that Integer.valueOf rejects after trimming is also reported there. Finally, an XmlPullParserException or an IOException is reported as long as no successful result was seen. The parser already pulls resultMsg and resultCode out of the reply, but they only reach Log.d and are lost for the caller.

So the gap is information, not behaviour. A caller that gets onError cannot tell a server that refused the request, with some code and message, from a phone that never got a reply. A retry makes sense in the second case and probably not in the first. I want to pass a reason, plus the server's own code and message where there is one, without changing what existing listeners see.

The obvious route is a second onError method on IResponse. But any class that implements IResponse today would then stop compiling. Default interface methods would avoid that, but I would rather not count on them in this Android code, which uses plain anonymous classes and no Java 8 features. So I plan a sub-interface, IDetailedResponse, which extends IResponse and adds onError(int reason, String resultCode, String resultMsg). A caller opts in by implementing the richer interface and keeps passing it to the same start(IResponse) method, so start's signature does not change. Everyone else keeps getting the plain onError().

To report failures I plan one private helper, notifyError(reason, resultCode, resultMsg). It returns at once when mResponse is null. If the listener is an IDetailedResponse it calls the detailed method, and otherwise it calls onError(). Every existing onError site then goes through this helper. The null checks around the sites can mostly go, because the helper does the check. The one exception is the invalid-count branch, which already sits inside an if (mResponse != null) block that also guards onSuccess, and I leave that block as it is. The two catch blocks keep their !res condition, so a parse or I/O error after a successful result still adds no error callback, just as the existing comment says.

I thought about whether a detailed listener should get both callbacks, the plain onError() and then the detailed one. That would mean a listener that implements both does its error handling twice, and it gains nothing. I plan to call exactly one of them, and the interface javadoc will say that for an IDetailedResponse, failures arrive only through the three-argument method. The count of callbacks per failure stays one, so any caller that counts errors sees the same number as today.

The reason codes live as constants inside IDetailedResponse. REASON_NO_RESPONSE is for the null stream, REASON_RESULT_CODE for a non-"0" code, REASON_INVALID_COUNT for code "0" with an unusable total, and REASON_PARSE_ERROR and REASON_IO_ERROR for the two exceptions. Putting them on the opt-in interface keeps them next to the only method that takes them, and a caller needs no extra import to use them. I use plain int constants and not an enum, because the file has no enums and the values only need to be compared.

For the two result-element failures I pass the resultCode and resultMsg strings the parser already holds. For the null stream and the two exceptions I pass null for both. The strings are locals inside the try block, so the catch blocks cannot reach them. Even if they could, a half-parsed reply could hand the caller a code from an earlier element as if it explained the exception. A null there clearly means "no server answer to show", and the javadoc on the method says so.

Take a reply whose result element has resultCode "1" and resultMsg "not allowed". Today this logs the values and calls onError(). With the change, a plain IResponse still gets onError() and nothing else. A detailed listener gets onError(REASON_RESULT_CODE, "1", "not allowed") in its place, so it can show or log the server's message itself.

Take a second reply with resultCode "0" and totalCount "abc". Today Integer.valueOf throws NumberFormatException, the "invalid totalCount" line is logged, count stays null, and onError() is called, while res is already true. With the change, res is still true and the log line is unchanged. A plain listener still gets onError(), and a detailed listener gets onError(REASON_INVALID_COUNT, "0", resultMsg), with whatever resultMsg the reply carried or "" if it had none. A successful "0" with totalCount " 42 " still gives onSuccess(42, mRealData) as before.

A quirk the existing comments point out becomes more visible with this change. The code is compared without trimming, so a reply with resultCode " 0" counts as a failure. The detailed callback will carry " 0" with its space, which helps in exactly that case: the caller sees the raw text and can see why it was rejected. The values also carry over between result elements, because they are never reset. A later result element without its own resultCode therefore reports the earlier code, and the detailed callback will show that carried-over value too. I am not changing either behaviour, because both are outside this feature.

Some comments need mending. The file header says parseResponce reports "onError otherwise" and that every callback runs on the worker thread. I will add that a listener which also implements IDetailedResponse gets the reason and the server's code and message in place of onError. The javadoc above IResponse says "Both methods are called on the worker thread started by start". I will extend it to say the detailed method runs there as well, since notifyError is only ever reached from parseResponce on that thread. The inline remark that a missing totalCount "is reported through onError" stays true of both variants, so it can stay.

The helper reads mResponse on the worker thread, just like the code it replaces, so the threading contract set out by the mResponse field comment does not change. The return value of parseResponce and of doConnection does not change for any input, because only the calls inside the branches differ and res is assigned exactly as before.

A test should pin down both listener kinds for each path. For a plain IResponse, a null stream, code "1", code "0" with "abc", malformed XML, and a stream that throws on read should each give exactly one onError() and no onSuccess, as today. For an IDetailedResponse the same inputs should give exactly one detailed call with REASON_NO_RESPONSE, REASON_RESULT_CODE, REASON_INVALID_COUNT, REASON_PARSE_ERROR and REASON_IO_ERROR in that order. The code and message should match the reply for the two result-element cases and be null for the other three, and onError() should never be called. Another case should check that a detailed listener given a valid "0" reply still gets onSuccess with the trimmed count and the mRealData flag. Finally, a reply with a successful result followed by broken XML should produce no error callback of either kind.

Because start and IResponse are public, changing neither is the main constraint, and the opt-in sub-interface meets it. All current implementers compile and behave the same. The only new surface is one nested public interface with its constants, plus a private helper that nothing outside the class can call.

@@ -4,7 +4,9 @@
  * from the XML reply. start stores the listener and launches the thread, which filters, connects
  * and parses in that order. parseResponce reports through IResponse: onSuccess with the count and
  * the mRealData flag when a result element carries code "0" and a numeric total, onError
- * otherwise. Every callback runs on the worker thread, not on the caller's thread.
+ * otherwise. A listener that also implements IDetailedResponse receives, in place of onError, the
+ * failure reason together with the resultCode and resultMsg from the reply when there are any.
+ * Every callback runs on the worker thread, not on the caller's thread.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -107,9 +109,7 @@
 
         // A missing stream is reported as an error right away, before any parsing.
         if (in == null) {
-            if (mResponse != null) {
-                mResponse.onError();
-            }
+            notifyError(IDetailedResponse.REASON_NO_RESPONSE, null, null);
             return res;
         }
 
@@ -179,14 +179,12 @@
                                 if (count != null) {
                                     mResponse.onSuccess(count, mRealData);
                                 } else {
-                                    mResponse.onError();
+                                    notifyError(IDetailedResponse.REASON_INVALID_COUNT, resultCode, resultMsg);
                                 }
                             }
                         }
                         else {
-                            if (mResponse != null) {
-                                mResponse.onError();
-                            }
+                            notifyError(IDetailedResponse.REASON_RESULT_CODE, resultCode, resultMsg);
                         }
                     }
                 }
@@ -200,15 +198,15 @@
             e.printStackTrace();
             // Skipped once a result with code "0" was seen, so a later parse error does not add an
             // onError after that success.
-            if (!res && mResponse != null) {
-                mResponse.onError();
+            if (!res) {
+                notifyError(IDetailedResponse.REASON_PARSE_ERROR, null, null);
             }
 
         } catch (IOException e) {
             Log.d(TAG, "IOException xml parsing error.");
             e.printStackTrace();
-            if (!res && mResponse != null) {
-                mResponse.onError();
+            if (!res) {
+                notifyError(IDetailedResponse.REASON_IO_ERROR, null, null);
             }
         }
 
@@ -219,11 +217,54 @@
     }
 
     /**
-     * Both methods are called on the worker thread started by start.
+     * Reports a failure to the listener, if there is one. A listener that implements
+     * IDetailedResponse receives only the detailed onError; any other listener receives onError().
+     */
+    private void notifyError(int reason, String resultCode, String resultMsg) {
+        if (mResponse == null) {
+            return;
+        }
+        if (mResponse instanceof IDetailedResponse) {
+            ((IDetailedResponse) mResponse).onError(reason, resultCode, resultMsg);
+        } else {
+            mResponse.onError();
+        }
+    }
+
+    /**
+     * Both methods, and the detailed onError of IDetailedResponse, are called on the worker thread
+     * started by start.
      */
     public interface IResponse {
         void onSuccess(int totalCount,boolean realData);
         void onError();
     }
 
+    /**
+     * Optional extension of IResponse for callers that need to know why the count could not be
+     * read. When the listener passed to start implements this interface, every failure is reported
+     * once through onError(int, String, String) and onError() is not called; onSuccess is unchanged.
+     */
+    public interface IDetailedResponse extends IResponse {
+        /** No reply stream was available. */
+        int REASON_NO_RESPONSE = 1;
+        /** A result element carried a resultCode other than "0". */
+        int REASON_RESULT_CODE = 2;
+        /** A result element carried resultCode "0" but no numeric totalCount. */
+        int REASON_INVALID_COUNT = 3;
+        /** The reply could not be parsed as XML. */
+        int REASON_PARSE_ERROR = 4;
+        /** Reading the reply failed. */
+        int REASON_IO_ERROR = 5;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param resultCode the resultCode text of the reply as received, or null for
+         *                   REASON_NO_RESPONSE, REASON_PARSE_ERROR and REASON_IO_ERROR
+         * @param resultMsg the resultMsg text of the reply as received, or null for
+         *                  REASON_NO_RESPONSE, REASON_PARSE_ERROR and REASON_IO_ERROR
+         */
+        void onError(int reason, String resultCode, String resultMsg);
+    }
+
 }
